Once a CommentZan action has been sent, a screen has no way to take the request back. If the user leaves or starts over before the reply arrives, the store still waits for the reply and broadcasts its result, even though nobody wants it any more. Please let callers send an action of type CommentZan_Cancel that abandons every request this store still has running. An abandoned request must broadcast nothing, neither a result nor CommentZan_Fail, because the user did not run into an error. Requests that nobody cancels must report exactly as they do today.

The store builds the call for storiesZanList and enqueues it in one chained expression, so the Call object is gone as soon as the request starts. From then on the only things that can happen are onResponse, which reports success or CommentZan_Fail, and onFailure, which always emits CommentZan_Fail with the error text. Nothing in NewsZanEvent expresses that a caller has lost interest. The enum holds only CommentZan and CommentZan_Fail, and the class comment says that any type outside it is ignored.

The screens talk to this store through actions and events, so the natural entry point is one more action type and not a public method on the store. I add CommentZan_Cancel at the end of the enum. The position matters because the switch works on ordinals: CommentZan has to stay 0 and CommentZan_Fail has to stay 1, which leaves 2 for the new constant. The existing comment about CommentZan_Fail reaching the default branch stays true. Both news list screens switch on NewsZanEvent.valueOf of the event type, and an extra constant does not disturb those switches, especially as no event is ever emitted under the new name.

To cancel, the store must remember what is running. A single field for the latest call would be smaller, but these requests feed a list, and a second CommentZan can start before the first is answered. The field would then forget the older call, and its result would still arrive after a cancel. I therefore keep a list of running calls. I deliberately do not cancel an older request when a new one starts: that would change what present callers receive, and nobody asks for it here.

Calling cancel on the Retrofit call is not enough by itself. A cancelled call normally ends in onFailure, and onFailure as it stands would turn that into a CommentZan_Fail event, so the user would be shown an error for something the app did on purpose. Both callbacks therefore first try to remove their own call from the list and return if it is no longer there. That one test handles an ordinary finish, where the call is found and dropped, and a cancelled one, where the list has already been emptied. It also covers a reply that comes in just as the cancel is handled.

I considered asking call.isCanceled() in onFailure instead. That would silence the failure, but the list would still need its own clean-up, and onResponse would need a second check. Using list membership keeps one source of truth. I remove the captured zanCall and not the call parameter, so the test does not depend on Retrofit handing back the same object that was enqueued.

Take a CommentZan action followed by CommentZan_Cancel while the reply is still on its way. Today the second action is ignored as an unknown name. If the server then answers 200 with a body whose code is 0, the model is broadcast under CommentZan; if the connection drops, an error string goes out under CommentZan_Fail. With the new code the list goes from one call to none, the call is cancelled, and whichever callback runs returns before emitting. Without the cancel action, the same dropped connection finds its call in the list and emits the same CommentZan_Fail string as before.

The cancel method copies the list and clears it before it cancels anything, so a callback that ran immediately could neither upset the loop nor find its call. Cancelling with nothing running loops over an empty copy and does nothing. The list is not synchronized: Retrofit delivers callbacks on the main thread on Android, and actions are probably dispatched there too, which still has to be checked. If the dispatcher hands each action to every registered store, a cancel would reach all of them, just as CommentZan would.

A test should pin down that two running requests followed by one cancel produce no event at all, whether the calls end in a reply or in a failure. It should also show that a CommentZan sent after a cancel reports normally, that a cancel with nothing running is harmless, and that an uncancelled failure still arrives as CommentZan_Fail. The class comment promises an event for every outcome, so it needs a sentence on cancelling.

@@ -3,7 +3,8 @@
  * Retrofit and broadcasting the result. onAction ignores any action whose type is not a
  * NewsZanEvent name, then switches on the constant's ordinal to pick the request method. The
  * callback in storiesZanList emits the whole reply model under the action type on success, or an
- * error string under CommentZan_Fail otherwise.
+ * error string under CommentZan_Fail otherwise. A CommentZan_Cancel action sends nothing: it
+ * cancels the requests this store still has running, and those then emit no event at all.
  */
 package com.selralix.androidFlux.stores;
 
@@ -16,6 +17,8 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,8 +30,11 @@
     private String tag=this.getClass().getName();
 
     public enum NewsZanEvent{
-        CommentZan,CommentZan_Fail
+        CommentZan,CommentZan_Fail,CommentZan_Cancel
     }
+
+    // Requests that are neither answered nor cancelled yet.
+    private final List<Call<CommentZanedModel>> runningCalls=new ArrayList<>();
 
 
     public class MainStoreEvent extends StoreChangeEvent {
@@ -63,6 +69,11 @@
                     storiesZanList(actionData.getObjMap(),type);
                     break;
 
+                // CommentZan_Cancel, ordinal 2, needs no parameters.
+                case 2:
+                    storiesZanCancel();
+                    break;
+
                 // CommentZan_Fail, ordinal 1, lands here, so a failure-typed action starts no
                 // request.
                 default:
@@ -79,11 +90,18 @@
         for (String keys:map.keySet()){
             Loger.i(tag,"key:"+keys+" values:"+map.get(keys).toString());
         }
-        HttpUtil.getInstance().apiNews().storiesZanList(map)
+        final Call<CommentZanedModel> zanCall=HttpUtil.getInstance().apiNews().storiesZanList(map);
+        runningCalls.add(zanCall);
+        zanCall
                 .enqueue(new Callback<CommentZanedModel>() {
                     @Override
                     public void onResponse(Call<CommentZanedModel> call, Response<CommentZanedModel> response) {
                         Log.i(tag,"response.code():"+response.code());
+
+                        // A call that is no longer in the list was cancelled; nobody waits for it.
+                        if(!runningCalls.remove(zanCall)){
+                            return;
+                        }
 
                         // The body null check runs before getCode, and success also needs a code
                         // of 0; anything else is reported as CommentZan_Fail.
@@ -100,11 +118,25 @@
                     @Override
                     public void onFailure(Call<CommentZanedModel> call, Throwable t) {
 
+                        // Cancelling ends up here too, and it is not an error to report.
+                        if(!runningCalls.remove(zanCall)){
+                            return;
+                        }
                         String event = NewsZanEvent.CommentZan_Fail.name();
                         emitStoreChange(event, ErrorUtil.getErrorStr(t));
                     }
                 });
     }
 
+    // The list is emptied before the calls are cancelled, so that their callbacks no longer find
+    // themselves in it and stay silent.
+    private void storiesZanCancel() {
+        List<Call<CommentZanedModel>> calls=new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call<CommentZanedModel> zanCall:calls){
+            zanCall.cancel();
+        }
+    }
+
 
 }
